The import example only prints what happens to each row: the prepared row as JSON, or the refusal message. Whoever runs it has to read the output and decide by eye whether the plug-in behaved as intended, and the exit status is the same either way. It should be possible to state the intended outcome per row in the input file: either the refusal message or the field values the prepared row must hold. The example should then report every row that differs and end with a failing status, so that input files can serve as quick regression checks.

Today `main` reads the input, calls `run`, and then loops over `rows`. For each row it prints either the row serialized with `SerializerFeature.WriteMapNullValue`, or "refused: " followed by the message from `messages`. Nothing in the input describes what should have happened. So the output is purely informational, and `main` returns normally whatever the plug-in did. An input file therefore cannot act as a check: a plug-in that starts refusing a row, or fills a field differently, goes unnoticed unless someone compares the printed lines by hand.

I want an optional top-level "expected" array in the input, with one entry per row. The entry's JSON type says what it means. A string is the message that must refuse the row. An object lists fields whose values the prepared row must hold. Null means that row is not checked. This mirrors the two outcomes `main` already prints, and inputs without "expected" keep producing exactly today's output.

All of this belongs in `main` and a helper next to it, not in `run`. `run` is what the test class calls, expecting the per-row message list, for example `Arrays.asList(null, null)`. Those tests make their own assertions, so `run` stays untouched. Its signature and its result are unchanged.

Before calling `run`, `main` compares the length of "expected" with the length of "rows" and throws an `IllegalArgumentException` if they differ. A mismatched file is a mistake in the input, and it is better caught before the plug-in runs than surfacing as an index error halfway through the output. In the loop, every row is still printed exactly as now. When an expectation exists and differs, a second line follows: "row N differs: ..." with the reason. A counter tracks such rows. After the loop, if it is above zero, `main` prints how many of how many rows differ and calls `System.exit(1)`. Otherwise it returns as before.

The comparison lives in a new static `difference` method. It takes the expected entry, the prepared row as a `JSONObject`, and the row's message, and it returns a description or null. The cases are these:
- A null entry checks nothing.
- A string entry must equal the message. An accepted row gets its own wording, so the report says the row was accepted instead of "got null".
- An object entry requires the message to be null. Each listed field is then compared.
- Anything else, such as a number or an array, is rejected with an `IllegalArgumentException`, because it cannot mean anything.

Several differing fields in one row are joined with "; " so they all show at once.

For field values I compare JSON text rather than using `equals`. The expected side comes out of fastjson's parser, where a small number is an Integer. The plug-in probably stores ids and amounts as Long or BigDecimal, much as `run` turns custom params into Long. `Integer.valueOf(100).equals(100L)` is false, while both serialize to "100". Serializing both sides with the same `WriteMapNullValue` feature also makes an expected null match a field that is missing or null: `JSON.toJSONString(null)` is "null". The cost is that the comparison is textual. A BigDecimal 1.50 does not match an expected 1.5, and nested objects probably have to list keys in the same order as the plug-in's maps. I note this in the header so users write expectations in the form the prepared row prints.

Two examples. Take a row the plug-in refuses with message "m", and an "expected" entry of "m". Today this prints "row 1: refused: m" and the program ends normally; afterwards it prints the same single line and still ends normally. Now take a row accepted with `amount` set to Long 100, against an entry of {"amount": 200}. Today the program prints the row JSON and exits 0. Afterwards it prints the same JSON, then "row 1 differs: amount expected 200 but got 100", then "1 of 1 rows differ from expected", and exits with status 1.

The header comment describes what `main` does, so it has to mention the "expected" array, the three kinds of entries, and the exit status. No new imports are needed: `ArrayList`, `List`, `JSON` and `SerializerFeature` are already imported, and `String.join` is standard.

A test should cover `difference` directly, and most of the value is there:
- a null entry
- a matching and a mismatching refusal
- a refusal where acceptance was expected, and the reverse
- an Integer-versus-Long field that matches
- a field that differs
- a non-string, non-object entry that throws

The `System.exit` path is better left to manual runs, since calling it would end the test JVM.

@@ -3,7 +3,10 @@
  * on the command line, opens the draft page under page id "draft" and, from the page named by
  * parentPageId, the import view in a new session, stores the given rows, and runs the spreadsheet
  * rows through one instance of the named plug-in. It prints each row prepared for saving as JSON,
- * or the message that refused it.
+ * or the message that refused it. If the input holds an "expected" array, one entry per row, it also
+ * checks each row against its entry: a string is the message that must refuse the row, an object
+ * names fields whose values, written as JSON, the prepared row must hold, and null checks nothing.
+ * It then ends with exit status 1 if any row differs.
  */
 package kd.tmc.mrm.example;
 
@@ -32,13 +35,29 @@
 
     public static void main(String[] args) throws Exception {
         JSONObject input = JSON.parseObject(Files.readString(Path.of(args[0])), Feature.OrderedField);
+        JSONArray expected = input.getJSONArray("expected");
+        if (expected != null && expected.size() != input.getJSONArray("rows").size()) {
+            throw new IllegalArgumentException("expected holds " + expected.size() + " entries for "
+                    + input.getJSONArray("rows").size() + " rows");
+        }
         List<String> messages = run(input);
         JSONArray rows = input.getJSONArray("rows");
+        int differing = 0;
         for (int i = 0; i < rows.size(); i++) {
             String result = messages.get(i) == null
                     ? JSON.toJSONString(rows.get(i), SerializerFeature.WriteMapNullValue)
                     : "refused: " + messages.get(i);
             System.out.println("row " + (i + 1) + ": " + result);
+            String difference = expected == null ? null
+                    : difference(expected.get(i), rows.getJSONObject(i), messages.get(i));
+            if (difference != null) {
+                differing++;
+                System.out.println("row " + (i + 1) + " differs: " + difference);
+            }
+        }
+        if (differing > 0) {
+            System.out.println(differing + " of " + rows.size() + " rows differ from expected");
+            System.exit(1);
         }
     }
 
@@ -81,4 +100,37 @@
         }
         return plugin.importRows(spreadsheetRows);
     }
+
+    /**
+     * Compares one row's outcome with its expected entry. Gives back what differs, or null if the
+     * outcome matches or the entry is null.
+     */
+    static String difference(Object expected, JSONObject row, String message) {
+        if (expected == null) {
+            return null;
+        }
+        if (expected instanceof String) {
+            if (message == null) {
+                return "expected refusal \"" + expected + "\" but the row was accepted";
+            }
+            return expected.equals(message) ? null
+                    : "expected refusal \"" + expected + "\" but got \"" + message + "\"";
+        }
+        if (!(expected instanceof JSONObject)) {
+            throw new IllegalArgumentException("expected entry must be a string, an object or null: " + expected);
+        }
+        if (message != null) {
+            return "expected the row to be accepted but it was refused: " + message;
+        }
+        List<String> differences = new ArrayList<>();
+        JSONObject fields = (JSONObject) expected;
+        for (String field : fields.keySet()) {
+            String want = JSON.toJSONString(fields.get(field), SerializerFeature.WriteMapNullValue);
+            String got = JSON.toJSONString(row.get(field), SerializerFeature.WriteMapNullValue);
+            if (!want.equals(got)) {
+                differences.add(field + " expected " + want + " but got " + got);
+            }
+        }
+        return differences.isEmpty() ? null : String.join("; ", differences);
+    }
 }
